The press feedback on the two orientation buttons shares one animator and one set of scale and brightness values between both buttons. If both buttons are touched at once, touching one cancels the other's animation, which can leave a button stuck part-way shrunk. The held button can also spring back while the finger is still down. Each button should animate on its own and carry on smoothly from wherever it stopped. A running animation should also not outlive the view's attachment to its window. Selection, clicks and the listener must behave exactly as they do now.

Today the view keeps a single `valueAnimator` plus the fields `scale`, `brightness` and `tapPending`. Both buttons pass themselves to `onTouch`, which calls `animatePress` with the touched view. `animatePress` first asks `checkAnimationState` whether the current animator is running. If it is and the event is a press, or a release that comes late, that animator is cancelled. If it is an early release, `tapPending` is set and the release is deferred. After that the new animator replaces the field. Nothing in this path looks at which button the running animator belongs to, and that is the root of the problem.

LinearLayout splits motion events between children by default, so the horizontal and vertical buttons can each hold a pointer at the same time. Take a press on the horizontal button at time 0, then a press on the vertical button at 50 ms. The interpolator field is never assigned in the constructors or in `initView`, so it is probably null and the animation is linear. At 50 ms the horizontal button sits at 1 − 0.08 × 0.25 = 0.98.

The vertical DOWN reaches `checkAnimationState` with `isPressed` true, so `pending` stays false. The horizontal animator is cancelled, leaving that button at 0.98. The field now holds the vertical button's animator. When the horizontal finger lifts at 60 ms, `checkAnimationState` inspects the vertical animator, which is 10 ms in. That is below the 80 ms threshold, so `tapPending` becomes true and `animatePress` returns. The horizontal button never gets a release animation and stays at 0.98. The vertical animator's update listener then sees `tapPending` true once it passes 80 ms. It cancels itself and runs a release on the vertical button, even though that finger is still down.

A second, smaller wrinkle shows up with one button. A press always starts from scale 1.0 and brightness 1.0, whatever the button was showing. Suppose a DOWN arrives 100 ms into a release. With the linear interpolation the button is at about 0.92 + 0.08 × 100 / 340 ≈ 0.944. It jumps back to 1.0 and then shrinks again. The release already starts from the last animated `scale`, so the two directions are inconsistent.

My fix is to give each button its own press state: its animator, its last scale, its last brightness and its own deferred-release flag. I hold these in a small private static class, with one instance for the horizontal button and one for the vertical. I key them by identity against `horizontalButton` and `verticalButton`. `animatePress` looks up the state for the target first. `checkAnimationState` takes that state and only inspects and cancels that button's animator. The update listener writes back into the same state object.

I considered keeping the shared fields and adding a check for "which view owns the running animator". That would still let a press on one button discard the other's deferred release and scale. The shared-slot design would survive with special cases bolted on. A per-button state says what is true: the two buttons are independent controls that happen to share timing constants. I also considered storing the state as a view tag. Two final fields are clearer, need no casts and cannot collide with any tag the layout might set.

With per-button state, both directions start from the values the button last reached. Press goes from `state.scale` toward 0.92 and release from `state.scale` toward 1.0. Brightness follows the same pattern. The state starts at scale 1.0 and brightness 1.0, so a first press or any press after a completed release behaves exactly as today: 1.0 to 0.92 in 200 ms. In the 0.944 example, the new press runs from 0.944 to 0.92 over the same 200 ms instead of jumping. The old shared `brightness` field defaulted to 0 before any animation had run. The new state starting at 1.0 matches the press start value the old code hard-coded.

The deferred-release logic stays the same, just scoped per button. An UP during the first 40 % of that button's own press (80 ms of 200) sets that state's flag. The press update listener then cancels and reverses once play time passes 80 ms. In the two-button example under the new code, the horizontal button keeps shrinking after the vertical DOWN. Its UP at 60 ms is deferred against its own animator. Just past 80 ms it reverses from about 0.968 back to 1.0 over 340 ms. The vertical button is not touched until its own finger lifts.

`pressedBrightness` and `interpolator` stay shared on the view, because they are configuration rather than per-press state. The duration choice of 200 or 340 ms, the 0.92 target and the clamp in `setScale` are unchanged.

The second part is lifecycle. A ValueAnimator runs on the animation clock, not on the view. An animator started just before the view leaves its window probably keeps calling `setScale` on a button that is no longer shown. If it is cancelled part-way, the button returns at a reduced scale when the view is attached again. I override `onDetachedFromWindow`. After calling super, it cancels and clears both animators, resets both states to 1.0 and sets both buttons back to full size. I call super first. Any CANCEL the framework delivers to a held child during detachment would start a release animator, and I want the reset to win over it.

The reset helper also clears the deferred-release flag, so a later press does not inherit a stale pending release. Clicks are unaffected by all of this. `onTouch` still returns false on every path, and the click listeners still call `setOrientation`. The listener, `getCurrentOrientation` and `setDefaultOrientation` are untouched, so the activity's calls to `setOrientationChangeListener`, `applyTheme` and `setDefaultOrientation` behave exactly as before.

Edge cases: a view other than the two buttons reaching `animatePress` gets no state and nothing happens. Only the two buttons register `this` as their touch listener, so this is a defensive path that should never fire. A DOWN arriving while the same button's release is running cancels the release, because a press is never deferred, and the press starts from the release's current scale. An UP arriving in the first 40 % of a release is flagged, but only press animations act on the flag, so the release simply finishes, as it does today.

The class header comment describes the touch feedback, so it gains a sentence saying each button animates on its own and is settled on detach. The method comments on `animatePress` and `checkAnimationState` are reworded so they no longer describe a single shared animation. The field comment explains why there are two states.

A test should pin down several things. Pressing one button and then the other within 80 ms leaves the first button's animator running, not cancelled. Lifting the first button then reverses only that button, and the second button's scale keeps heading toward 0.92 while it is held. A press started mid-release begins at the current scale rather than 1.0. After detachment, both buttons report scaleX and scaleY of 1.0 and neither state holds an animator. A single press and release on one button should still produce the same 1.0 to 0.92 to 1.0 sequence, with the same 200 and 340 ms durations, as before.

@@ -3,8 +3,9 @@
  * button and 1 for the horizontal one. Clicks go through setOrientation, which updates both
  * buttons' selected state, currentOrientation and the optional listener. onTouch only plays the
  * same shrink-and-dim press animation used by PrintCountCtrlView and returns false so clicks still
- * fire. setDefaultOrientation seeds the choice from a print job's attributes once and does not
- * notify the listener.
+ * fire. Each button runs its own press animation, so a touch on one never cancels or strands the
+ * other's, and both return to full size when the view is detached. setDefaultOrientation seeds the
+ * choice from a print job's attributes once and does not notify the listener.
  */
 package com.oplus.print.widget;
 
@@ -44,15 +45,15 @@
   
   private View rootView;
   
-  private boolean tapPending;
-  
-  private float brightness;
-  
-  private float scale;
+  /**
+   * Press feedback of each button is kept apart, since split touches let both buttons be held at
+   * once and a shared animator would let one button's touch cancel the other's animation.
+   */
+  private final PressState horizontalPress = new PressState();
+  
+  private final PressState verticalPress = new PressState();
   
   private float pressedBrightness;
-  
-  private ValueAnimator valueAnimator;
   
   private Interpolator interpolator;
   
@@ -66,75 +67,73 @@
   }
   
   /**
-   * Press shrinks the button toward 0.92 over 200 ms; release returns it to 1.0 over 340 ms,
-   * starting from the last animated scale.
+   * Press shrinks the button toward 0.92 over 200 ms; release returns it to 1.0 over 340 ms. Both
+   * start from the scale and brightness this button last reached, so an interrupted animation
+   * carries on from where it stopped instead of jumping. Each button has its own PressState, and
+   * nothing here touches the other button's animation.
    */
   private void animatePress(final View target, final boolean isPressed) {
-    this.tapPending = false;
-    checkAnimationState(isPressed);
-    if (this.tapPending)
+    final PressState state = pressStateFor(target);
+    if (state == null)
       return; 
-    float startBrightness;
-    if (isPressed) {
-      startBrightness = 1.0F;
-    } else {
-      startBrightness = this.brightness;
-    } 
+    state.tapPending = false;
+    checkAnimationState(state, isPressed);
+    if (state.tapPending)
+      return; 
+    float startBrightness = state.brightness;
     float endBrightness;
     if (isPressed) {
       endBrightness = this.pressedBrightness;
     } else {
       endBrightness = 1.0F;
     } 
-    float startScale;
-    if (isPressed) {
-      startScale = 1.0F;
-    } else {
-      startScale = this.scale;
-    } 
+    float startScale = state.scale;
     float endScale;
     if (isPressed) {
       endScale = 0.92F;
     } else {
       endScale = 1.0F;
     } 
-    this.valueAnimator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("brightnessHolder", new float[] { startBrightness, endBrightness }), PropertyValuesHolder.ofFloat("scaleHolder", new float[] { startScale, endScale }) });
-    this.valueAnimator.setInterpolator(this.interpolator);
+    final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("brightnessHolder", new float[] { startBrightness, endBrightness }), PropertyValuesHolder.ofFloat("scaleHolder", new float[] { startScale, endScale }) });
+    animator.setInterpolator(this.interpolator);
     long duration = 340L;
     if (isPressed)
       duration = 200L; 
-    this.valueAnimator.setDuration(duration);
-    this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    animator.setDuration(duration);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            PrintOrientationView.this.scale = ((Float)animation.getAnimatedValue("scaleHolder")).floatValue();
-            // An early release flagged by checkAnimationState waits until the press passes 40 % of
-            // its length (80 ms of 200), then reverses from the current scale.
-            if (PrintOrientationView.this.tapPending && isPressed && animation.getCurrentPlayTime() > animation.getDuration() * 0.4F) {
+            state.scale = ((Float)animation.getAnimatedValue("scaleHolder")).floatValue();
+            // An early release flagged by checkAnimationState waits until this button's press
+            // passes 40 % of its length (80 ms of 200), then reverses from the current scale.
+            if (state.tapPending && isPressed && animation.getCurrentPlayTime() > animation.getDuration() * 0.4F) {
               animation.cancel();
               PrintOrientationView.this.animatePress(target, false);
               return;
             } 
-            PrintOrientationView.this.brightness = ((Float)animation.getAnimatedValue("brightnessHolder")).floatValue();
-            PrintOrientationView.this.setScale(target, PrintOrientationView.this.scale);
+            state.brightness = ((Float)animation.getAnimatedValue("brightnessHolder")).floatValue();
+            PrintOrientationView.this.setScale(target, state.scale);
           }
         });
-    this.valueAnimator.start();
-  }
-  
-  // A release early in the press animation lets it run on a little before reversing.
-  private void checkAnimationState(boolean isPressed) {
+    state.animator = animator;
+    animator.start();
+  }
+  
+  // A release early in a button's own press animation lets it run on a little before reversing.
+  // Only that button's animator is inspected or cancelled; the other button is left alone.
+  private void checkAnimationState(PressState state, boolean isPressed) {
     boolean pending = false;
-    if (this.valueAnimator == null)
+    ValueAnimator animator = state.animator;
+    if (animator == null)
       return; 
-    if (this.valueAnimator.isRunning()) {
+    if (animator.isRunning()) {
       // Example: an up 30 ms into the press is deferred, since 30 < 80; an up at 120 ms cancels
       // the press, and the release starts at once.
-      if (!isPressed && this.valueAnimator.getCurrentPlayTime() < this.valueAnimator.getDuration() * 0.4F)
+      if (!isPressed && animator.getCurrentPlayTime() < animator.getDuration() * 0.4F)
         pending = true; 
-      this.tapPending = pending;
-      if (!this.tapPending)
-        this.valueAnimator.cancel(); 
+      state.tapPending = pending;
+      if (!state.tapPending)
+        animator.cancel(); 
     } 
   }
   
@@ -157,6 +156,37 @@
     view.setScaleX(value);
     view.setScaleY(value);
     invalidate();
+  }
+  
+  private PressState pressStateFor(View view) {
+    if (view == this.horizontalButton)
+      return this.horizontalPress; 
+    if (view == this.verticalButton)
+      return this.verticalPress; 
+    return null;
+  }
+  
+  // Stops the button's animation and puts it back at full size and brightness, dropping any
+  // deferred release so a later press starts clean.
+  private void resetPress(View target, PressState state) {
+    if (state.animator != null) {
+      state.animator.cancel();
+      state.animator = null;
+    } 
+    state.tapPending = false;
+    state.scale = 1.0F;
+    state.brightness = 1.0F;
+    if (target != null)
+      setScale(target, 1.0F); 
+  }
+  
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Animators run on their own clock, so one left running would keep driving a button that is
+    // no longer shown, and one cut short would bring the button back shrunk on the next attach.
+    resetPress(this.horizontalButton, this.horizontalPress);
+    resetPress(this.verticalButton, this.verticalPress);
   }
   
   public void applyTheme(Context context) {
@@ -244,4 +274,18 @@
   public static interface OrientationChangeListener {
     void onOrientationChanged(int orientation);
   }
+  
+  /**
+   * Press feedback of one button: its current animator, the scale and brightness it last reached,
+   * and whether a release came too early in the press to reverse at once.
+   */
+  private static final class PressState {
+    ValueAnimator animator;
+    
+    float scale = 1.0F;
+    
+    float brightness = 1.0F;
+    
+    boolean tapPending;
+  }
 }
